The single upload method in z012FileUploadUtil does everything in one long block. It configures the connection, assembles the multipart part header, copies the file while reporting progress, writes the closing boundary and reads the reply. The multipart delimiters also live as locals inside that method, and two catch blocks do the same thing. This makes the request flow hard to follow and each step hard to check alone. The method should read as a short outline of the upload. Request, bytes on the wire, progress calls, result and error handling must not change.

Today uploadFile builds a random UUID boundary, opens an HttpURLConnection and sets nine properties on it in a row. If the file is not null, it fills a StringBuffer with the part header and writes it. It then streams the file in 4096-byte chunks while feeding the listener, writes CRLF and the closing delimiter, flushes, and reads the body line by line when the status is 200. All of that sits in one try block of roughly seventy lines. The Chinese comment about the form field key is wedged between the header appends, and the progress comment is nested three levels deep.

The method has no bug. It has a readability problem. Four different jobs are interleaved: connection setup, part header, file copy with progress, and response decoding. A reader has to hold all of them at once to see the order of writes. That order is what the server parses, so it is the part that most needs to be obvious. The constants CONTENT_TYPE, PREFIX and LINE_END are declared as locals at the top of the method. Once any step moves out of it, they would have to be passed around.

There is also plain duplication in the error handling. One catch handles MalformedURLException and another handles IOException, and both only call e.printStackTrace(). MalformedURLException is a subclass of IOException, so one catch of IOException covers both with identical effect. The import for MalformedURLException can then go.

My plan is to move the three string constants to final fields next to CHARSET, in the same non-static style as TIME_OUT and CHARSET. Then I split the work into four private helpers. The first opens and configures the connection from the URL string and the boundary. The second returns the part header text. The third copies the file into the DataOutputStream and drives the listener. The fourth reads the 200 response into a string. uploadFile keeps the boundary, the null check, the header write, the trailing CRLF, the end delimiter, the flush, the status check and the single catch. Read top to bottom, it now matches the order of bytes on the wire that the comment at its top describes.

I could instead build the whole body, header plus file plus trailer, in one helper that returns a byte array. That would change behaviour, because the file would be buffered in memory before sending and the listener would no longer fire per written chunk. The comment on FileUploadListener promises a call once per buffer written, from inside the copy loop. So the copy has to keep writing straight to the stream, and the helper that owns the loop is where that comment stays true. Switching to try-with-resources to tidy the streams would also change when streams close, and it needs a language level this code does not otherwise rely on. I am leaving the close calls exactly where they are: is.close() after the loop, and no explicit close of dos or the reader.

The header helper takes the boundary, the field name and the file name, and returns the same text. It is "--", the boundary, CRLF, the Content-Disposition line with name and filename, the Content-Type line naming charset gbk, and a blank line. The Chinese note about the name key goes onto that helper, where it now describes the parameter it talks about. The caller still converts the header with a bare getBytes(). The comment about the platform default charset stays right above that call, because that is where the conversion happens.

The connection helper declares IOException. That covers new URL throwing MalformedURLException and setRequestMethod throwing ProtocolException, and both still reach the one catch in uploadFile. The connection is still opened before the null-file check, as before. A null file still gives a configured but unused connection and a return of null.

The copy helper keeps the running total in the transferred field and reports file.length() as the total, exactly as now. That field is never reset between calls, so a reused instance keeps counting upward. That is existing behaviour and outside a pure restructuring, so I leave it. The progress comment moves with the loop unchanged.

The response helper decodes the stream as utf-8 and joins the lines without their breaks, as now. The comment describing that moves onto it. uploadFile simply returns what it gives when res is 200 and otherwise falls through to return null.

Take one example: inputName "file", a file named a.txt of 10000 bytes, and a boundary b. Today the bytes written are "--b", CRLF, then Content-Disposition: form-data; name="file"; filename="a.txt", CRLF, then Content-Type: application/octet-stream; charset=gbk, CRLF, CRLF. Then come the 10000 file bytes, CRLF, and "--b--" plus CRLF. The listener is called with (10000, 4096), (10000, 8192) and (10000, 10000) on a fresh instance. After the restructuring, the header comes from the helper with the same appends in the same order. The file bytes come from the same 4096-byte loop, and the trailer is written by the same two lines in uploadFile. So the stream and the three listener calls are identical.

A second example is RequestURL "not a url". Today new URL throws MalformedURLException, the first catch prints the trace, and the method returns null. Afterwards the exception comes out of the connection helper, the single IOException catch prints the same trace, and the method returns null. A 500 response behaves the same in both versions: getResponseCode is 500, the body is not read, and null is returned.

The public surface does not move. The constructor taking a FileUploadListener, uploadFile(File, String, String) and the nested FileUploadListener interface keep their signatures. z012HttpClient constructs the util with an anonymous listener and assigns uploadFile's result to state._result, and that keeps compiling and receiving the same value. The new helpers and fields are private, so nothing outside can depend on them. The file-level comment about returning null on failure is still accurate.

A test should run against a local HTTP endpoint that records the raw request body and answers 200 with a multi-line reply. It should assert that the body is the header, file bytes and trailer in the order above. It should check that the Content-Type request header carries ";boundary=" plus the same boundary, and that the return value is the reply with line breaks removed. It should also pin the listener sequence for a 10000-byte file, a null return on a 404, and a null return with no exception escaping for a malformed URL.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -24,6 +23,8 @@
      */
     private final int TIME_OUT = 10 * 60 * 1000; // 超时时间
     private final String CHARSET = "gbk"; // 设置编码
+    private final String CONTENT_TYPE = "multipart/form-data";
+    private final String PREFIX = "--", LINE_END = "\r\n";
     private FileUploadListener listener;
     private int transferred;
 
@@ -41,21 +42,9 @@
         // A fresh random UUID on each call separates the part. The body is "--boundary", the part
         // headers, a blank line, the raw file bytes, CRLF, then "--boundary--".
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-        String CONTENT_TYPE = "multipart/form-data";
-        String PREFIX = "--", LINE_END = "\r\n";
 
         try {
-            URL url = new URL(RequestURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setDoInput(true); // 允许输入流
-            conn.setDoOutput(true); // 允许输出流
-            conn.setUseCaches(false); // 不允许使用缓存
-            conn.setRequestMethod("POST"); // 请求方式
-            conn.setRequestProperty("Charset", CHARSET); // 设置编码
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            HttpURLConnection conn = openConnection(RequestURL, BOUNDARY);
             // With a null file nothing is written and no response is read, so the method falls
             // through to return null.
             if (file != null) {
@@ -63,39 +52,10 @@
                  * 当文件不为空，把文件包封装并且上传
                  */
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                StringBuffer sb = new StringBuffer();
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                /**
-                 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-                 * filename是文件的名字，包含后缀名的
-                 */
-
-                sb.append("Content-Disposition: form-data; name=\"" + _inputName +
-                        "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-                sb.append(LINE_END);
                 // getBytes() without an argument encodes the header text, including the file name,
                 // with the platform default charset.
-                dos.write(sb.toString().getBytes());
-
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[4096];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-
-                    if (listener != null) {
-                        // The listener gets file.length() as the total and the running count kept
-                        // in the transferred field. For a 10000-byte file read in 4096-byte
-                        // chunks, the calls typically report 4096, 8192 and 10000.
-                        transferred += len;
-                        listener.transferred(file.length(), transferred);
-                    }
-
-                }
-                is.close();
+                dos.write(buildPartHeader(BOUNDARY, _inputName, file.getName()).getBytes());
+                writeFileContent(dos, file);
                 dos.write(LINE_END.getBytes());
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                 dos.write(end_data);
@@ -106,27 +66,88 @@
 			 */
                 int res = conn.getResponseCode();
                 if (res == 200) {
-                    // The response is decoded as UTF-8, and its lines are joined without their
-                    // line breaks.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn
-                            .getInputStream(), "utf-8"));
-                    StringBuffer sb2 = new StringBuffer();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb2.append(line);
-                    }
-                    return sb2.toString();
+                    return readResponse(conn);
                 }
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers the MalformedURLException thrown for a malformed RequestURL.
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * 打开连接并设置 multipart/form-data 请求头
+     */
+    private HttpURLConnection openConnection(String RequestURL, String boundary) throws IOException {
+        URL url = new URL(RequestURL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setDoInput(true); // 允许输入流
+        conn.setDoOutput(true); // 允许输出流
+        conn.setUseCaches(false); // 不允许使用缓存
+        conn.setRequestMethod("POST"); // 请求方式
+        conn.setRequestProperty("Charset", CHARSET); // 设置编码
+        conn.setRequestProperty("connection", "keep-alive");
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + boundary);
+        return conn;
+    }
+
+    /**
+     * 生成文件部分的头信息，以空行结束
+     * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+     * filename是文件的名字，包含后缀名的
+     */
+    private String buildPartHeader(String boundary, String inputName, String fileName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + inputName +
+                "\"; filename=\"" + fileName + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * 写入文件内容，每写一块通知一次 listener
+     */
+    private void writeFileContent(DataOutputStream dos, File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[4096];
+        int len = 0;
+        while ((len = is.read(bytes)) != -1) {
+            dos.write(bytes, 0, len);
+
+            if (listener != null) {
+                // The listener gets file.length() as the total and the running count kept
+                // in the transferred field. For a 10000-byte file read in 4096-byte
+                // chunks, the calls typically report 4096, 8192 and 10000.
+                transferred += len;
+                listener.transferred(file.length(), transferred);
+            }
+
+        }
+        is.close();
+    }
+
+    /**
+     * The response is decoded as UTF-8, and its lines are joined without their line breaks.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn
+                .getInputStream(), "utf-8"));
+        StringBuffer sb2 = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb2.append(line);
+        }
+        return sb2.toString();
+    }
 
     /**
      * Called on the uploading thread from inside the copy loop, once per buffer written.
